The preset test only spot-checks the reset: after 리셋 it reads one rule flag of group 9, so a reset that leaves other flags of the group on would pass. The reset should be pinned for the whole group, and a failing row check should show the whole row at once.

In autoSettingWritesPresetRowsAndResetClears, picking 신경망3 is checked flag by flag. A loop compares rules 64 to 70 against an int array {0, 0, 1, 1, 1, 1, 1}. After 리셋, one OR checks that iCount_RuleSelect and rule66 are both stored as 0. If the reset cleared the count and rule66 but left rule67 at 1, the test would still pass. The label text " 3. 규칙선택 0개" probably comes from the count alone, so it would not catch that case either. There is a second, smaller weakness. When the loop fails, JUnit reports a single position with no index, so the message does not say which flag in the row is wrong.

I want one helper that returns the seven stored flags of a group as a string, such as "0011111", starting at a given rule number. Each value goes through pref(), so a missing key shows up inside the string as -9 instead of looking like 0. I could add another loop after the reset, or OR all seven keys together the way the test already ORs two. A loop would repeat the existing one. An OR would pass or fail without showing which flag is still set. Comparing against a string literal does neither: on failure JUnit prints both rows side by side.

The preset check becomes assertEquals("0011111", ruleRow(64)). It is exactly as strict as before, because every position must match and -9 cannot match a digit. After the reset, iCount_RuleSelect is checked on its own and the row must equal "0000000". That still covers rule66, so no check gets weaker. Today a reset that clears only the count and rule66 passes. With the new check, the row would read something like "0001111" and the test would fail. The helper covers exactly seven rules because the comment in the preset test says groups are seven wide (group 9 starts at 7·9 + 1). The existing comments stay true. I mention in a comment that the reset is expected to write 0 over the whole group, not only the flags that were on.

@@ -61,6 +61,14 @@
 
 	String ruleLabel() {
 		return ((TextView) set2.findViewById(R.id.textView_RuleSelect)).getText().toString();
+	}
+
+	/** The seven stored flags of the group starting at rule first, e.g. "0011111"; a missing key shows as −9. */
+	static String ruleRow(int first) {
+		StringBuilder row = new StringBuilder();
+		for (int j = 0; j < 7; j++)
+			row.append(pref("rule" + (first + j)));
+		return row.toString();
 	}
 
 	@Test
@@ -94,14 +102,14 @@
 		// Group 9 rules start at 7·9 + 1 = 64; the preset turns on five of the seven and resets
 		// the mode to 0.
 		pick(auto, 4); // 신경망3 → group 9, rules 64..70
-		int[] row = {0, 0, 1, 1, 1, 1, 1};
-		for (int j = 0; j < 7; j++)
-			assertEquals(row[j], pref("rule" + (64 + j)));
+		assertEquals("0011111", ruleRow(64));
 		assertEquals(5, pref("iCount_RuleSelect"));
 		assertEquals(0, pref("IsEven_CheckBox"));
 		assertEquals(" 3. 규칙선택 5개", ruleLabel());
 		pick(auto, 1); // 리셋
-		assertEquals(0, pref("iCount_RuleSelect") | pref("rule66"));
+		assertEquals(0, pref("iCount_RuleSelect"));
+		// The reset writes 0 over the whole group, not just over the flags that were on.
+		assertEquals("0000000", ruleRow(64));
 		assertEquals(" 3. 규칙선택 0개", ruleLabel());
 	}
 
